The keep-alive test passes as soon as some service in the package answers the authenticator action and some service answers the sync adapter action. It never looks at which account type or content authority those services declare. If a declaration names the wrong account type or authority, the system would not connect the app's account to that service, so keep-alive would be dead on a device while the test stays green. The test should fail in that case, say which declaration is missing, and run its sync on the service that is really declared for the app's account.

The test promises that the system syncs the app's account through the app's sync adapter. What it proves today is weaker. For the authenticator it calls resolveService with the authenticator action and the package name, and asserts that the result is not null. For the sync adapter it resolves the sync adapter action in the same way and takes serviceInfo from whatever comes back. In both cases only the intent filter decides.

The platform asks for more than an intent filter. Each of these services carries a meta-data entry that points to a small XML resource. The authenticator's XML names the account type it serves, and the sync adapter's XML names an account type and a content authority. The system matches an account to a service by those values. A service that answers the action but declares another type is of no use to the account.

Take an account of type "a" with authority "p", and a sync adapter whose XML says type "b" and authority "p". Under the present lines resolveService(bind, 0) returns that service and the test creates it by class name and hands it the account directly, so the mismatch is never noticed. With the new lookup, "b" does not equal "a", no service is found, and the assertion fails with "no sync adapter declared for a and p". If the XML says "a" and "p", the lookup returns that service and the sync goes ahead on it.

The authenticator has the same gap. If its XML says "b", the present assertNotNull still passes, because something resolves. The new assertion fails with "no authenticator declared for a". A service that has the intent filter but no meta-data at all is treated the same way: it is passed over, and if nothing else matches the assertion fails. Nothing is loosened by this, since a service found by the lookup also answers the action inside the package.

I could keep resolveService and only compare the XML of the service it returns. That would be shorter, but a package can hold several services for one action, for instance when a library brings its own sync adapter. resolveService picks one of them without looking at the declaration, so the test could fail on a correct package or bind an adapter that has nothing to do with the account. Going through queryIntentServices and choosing by declaration avoids both, and it is closer to how the system chooses. If two services declare the same values, the first is taken, which is enough for this test.

One helper can serve both kinds of service. In both, the meta-data entry has the same name as the action, so a single string does for the query and for metaData.getInt. What differs is the root element and whether an authority applies, so those are parameters, and the authenticator passes null for the authority. The query needs GET_META_DATA, because without that flag the returned info carries no meta-data. A missing bundle and a missing entry both come out as id 0 and are skipped.

The values in the XML may be literal text or references to string resources, and comparing raw attribute text would fail on a reference. Reading them with obtainAttributes resolves references, so both forms compare as plain strings. That call expects the attribute ids in ascending order, and accountType comes before contentAuthority, so I keep the pair in a constant with a comment on the order. The parser is closed by try-with-resources, and the typed array is recycled once both strings are read.

Before reading attributes the parser has to stand on the root element. The loop stops at the first start tag, or at the end of the document if there is none, so a file without an element cannot hang the test. Checking the root name also matters: an XML resource of another kind under that entry could not be used by the system, and it should not count here either.

I put the checks into the existing test, not into a second one. They need the same started application and the same account, and the sync should run on exactly the service the lookup returns, not on one found separately. A second test would also start the app again, and the push client is reached through PushClient.shared(), which probably holds state across starts. The type I compare against is accounts[0].type, so the account the app really registered is what gets matched.

The rest of the sync path keeps its shape: the class is still loaded from info.name, and bind is still an intent with the sync adapter action and the package name. The action string is now used twice, so it gets a constant. The comments that speak of a service merely resolving, or of whichever class is declared for the action, would become wrong, so the file header, the class comment and the comments beside the assertions have to say that the declaration decides. What still has to be checked is that the app's own XML files name the same type and authority as its string resources. If they do not, this test is right to fail.

@@ -1,7 +1,8 @@
 /*
  * Follows the keep-alive path with a lazily created application. AppServer.start creates the app
- * as a fresh process, and the test checks the account and authenticator the app registers. It then
- * binds the package's sync adapter service and starts a sync the way the system does. It waits
+ * as a fresh process, and the test checks the account the app registers and that an authenticator
+ * is declared for its type. It then binds the sync adapter service declared for that account and
+ * the app's authority, and starts a sync the way the system does. It waits
  * until the sync has reported a result and a push presenter exists again, and it stops the server
  * in finally.
  */
@@ -20,7 +21,11 @@
 import android.content.ISyncContext;
 import android.content.Intent;
 import android.content.SyncResult;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -37,11 +42,18 @@
 
 /**
  * Keep-alive: the started app holds its account, whose authority the system syncs through the
- * app's sync adapter, and each sync starts the push client again.
+ * app's sync adapter, and each sync starts the push client again. The authenticator and the sync
+ * adapter count only if their declarations name that account's type.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class KeepAliveTest {
+
+    private static final String SYNC_ADAPTER = "android.content.SyncAdapter";
+
+    // What a service's declaration is matched by, in ascending order of the ids, as
+    // obtainAttributes needs them.
+    private static final int[] DECLARED = {android.R.attr.accountType, android.R.attr.contentAuthority};
 
     @Test
     public void theAppsAccountIsSyncedAndTheSyncWakesThePushClient() throws Exception {
@@ -51,17 +63,20 @@
             String authority = app.getString(R.string.account_auth_provide);
             Account[] accounts = AccountManager.get(app).getAccountsByType(app.getString(R.string.account_auth_type));
             // Exactly one account of the app's type must exist, with automatic sync on for the
-            // app's authority. An authenticator service must also resolve inside the package.
+            // app's authority. The package must also declare an authenticator for that type.
             assertEquals(1, accounts.length);
             assertTrue(ContentResolver.getSyncAutomatically(accounts[0], authority));
-            assertNotNull(app.getPackageManager().resolveService(
-                    new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName()), 0));
+            String type = accounts[0].type;
+            assertNotNull("no authenticator declared for " + type, declaredService(app,
+                    AccountManager.ACTION_AUTHENTICATOR_INTENT, "account-authenticator", type, null));
 
-            // As the system does: it binds the package's sync adapter and starts a sync on it.
-            Intent bind = new Intent("android.content.SyncAdapter").setPackage(app.getPackageName());
-            ServiceInfo info = app.getPackageManager().resolveService(bind, 0).serviceInfo;
-            // The service class is loaded by the name the resolved info gives, so the test follows
-            // whichever class is declared for the sync adapter action.
+            // As the system does: it picks the sync adapter declared for the account's type and
+            // the authority, binds it and starts a sync on it.
+            ServiceInfo info = declaredService(app, SYNC_ADAPTER, "sync-adapter", type, authority);
+            assertNotNull("no sync adapter declared for " + type + " and " + authority, info);
+            Intent bind = new Intent(SYNC_ADAPTER).setPackage(app.getPackageName());
+            // The service class is loaded by the name the found info gives, so the test follows
+            // whichever class is declared for the account.
             Service service = Robolectric.buildService(Class.forName(info.name).asSubclass(Service.class), bind).create().get();
             // The presenters are cleared just before the sync, so any presenter found afterwards
             // can only come from the sync starting the push client, not from the app's start.
@@ -92,4 +107,39 @@
             server.stop();
         }
     }
+
+    /**
+     * Returns the package's first service for the action whose XML declaration has the given root
+     * element and names the account type and, unless null, the authority; null if there is none.
+     */
+    private static ServiceInfo declaredService(Application app, String action, String element,
+            String type, String authority) throws Exception {
+        Intent intent = new Intent(action).setPackage(app.getPackageName());
+        for (ResolveInfo found : app.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA)) {
+            // The meta-data entry has the same name as the action, for both kinds of service.
+            Bundle metaData = found.serviceInfo.metaData;
+            int id = metaData == null ? 0 : metaData.getInt(action);
+            if (id == 0) {
+                continue;
+            }
+            try (XmlResourceParser xml = app.getResources().getXml(id)) {
+                int event = xml.next();
+                while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+                    event = xml.next();
+                }
+                if (!element.equals(xml.getName())) {
+                    continue;
+                }
+                // Read this way, references to string resources come back as their text.
+                TypedArray values = app.getResources().obtainAttributes(xml, DECLARED);
+                String declaredType = values.getString(0);
+                String declaredAuthority = values.getString(1);
+                values.recycle();
+                if (type.equals(declaredType) && (authority == null || authority.equals(declaredAuthority))) {
+                    return found.serviceInfo;
+                }
+            }
+        }
+        return null;
+    }
 }
